When the user is logged out, the order notification list goes wrong in three ways. Refreshing empties the rows but does not bring up the empty text, so the screen can be left blank. A page that was requested before logout and arrives afterwards is still merged in, so the old account's orders can reappear. Scrolling to the end still asks for another page. While logged out, the screen should hold no rows, show its usual empty text and request no further pages. Behaviour for logged-in users should stay as it is.

Login state is checked in only one place today, which is `refreshData`. When `UserDataManager.isLoggedIn()` is false, it calls `adapter.setNewData(mutableListOf())` and stops. The comment there admits that the empty-text view is not switched on, because only the observer toggles it. But the logged-out branch makes no request, so it gives the observer no new page to react to. The views keep whatever visibility they had before.

The second gap is in the `newPageData` observer. It passes every page to `AdapterUtils.refreshData` and then picks between `tvEmpty` and `rvMessages`, without asking whether anyone is still logged in. A request that starts before logout can finish after it, and its rows then land in an adapter that has just been emptied. The observer is also bound to `viewLifecycleOwner`. If `newPageData` is an ordinary `LiveData`, which it probably is, a recreated view receives the last page again, even when the user has logged out in between.

The third gap is the load-more callback, which calls `pagingViewModel.loadMore()` unconditionally. If rows are still on screen when the session ends, scrolling to the end asks for one more page on behalf of nobody. With only the observer corrected, that page would be discarded on arrival, but the request would still go out. The callback should apply the same rule as `refreshData`.

Take a logged-in user with a non-empty list, so `rvMessages` is VISIBLE and `tvEmpty` is GONE. The user logs out and `refreshData` runs. Under the present lines the adapter ends with 0 rows and the two visibilities do not change, so the user sees an empty `RecyclerView` and no text. Under the new lines the adapter also ends with 0 rows, but `tvEmpty` becomes VISIBLE and `rvMessages` becomes GONE.

Now suppose that page 2, holding 5 items, is still in flight at that moment. Under the present lines the observer hands those 5 items to `AdapterUtils.refreshData`, which probably adds them to the adapter. The condition `newData.isEmpty() && pagingViewModel.currentRequestPage == 1` is false, so the list is made visible with the previous account's orders in it. Under the new lines the observer finds the user logged out, clears the adapter, shows the empty text and returns before the merge.

I want one function for the logged-out state, `showLoggedOutState`, and all three paths should use it. It empties the adapter and shows the empty text, so the rows and the visibility cannot drift apart again. In the observer I call it instead of only returning early, because a recreated view may not have had its visibility set yet, and a bare return would leave that to the layout defaults. Calling it repeatedly does no harm, since it always ends in the same state.

The two visibility assignments are currently written out twice inside the observer, and the logged-out path would need them a third time. I move them into `showEmptyText(show)`, which always sets `tvEmpty` and `rvMessages` to opposite values. For logged-in users the observer passes it exactly the condition it tests now, so an empty page 1 still shows the text and an empty later page still leaves the list visible. The safe calls on `binding` stay, because `refreshData` is public and may run when there is no view.

I considered having the logged-out branch push an empty page through the view model, so that the observer would remain the only place that toggles the views. That would need a new operation on the view model, and the outcome would depend on `currentRequestPage` being 1 at that moment. It would not stop a late page either. Cancelling the running request at logout would be a fuller answer to that part, but it belongs in the view model, and the observer check is enough for what this screen displays.

Some edges remain. If the user logs out and back in before an old page arrives, the check sees a logged-in user and lets the page through. Telling the two sessions apart would need information that the page does not carry here, so I leave that case alone. Clearing the adapter from the load-more callback is safe only if the adapter does not call back during a layout pass. The library probably posts this callback when it is given the `RecyclerView`, as it is here, but that should be checked. `MessageFragment` creates this fragment with `newInstance()` and no arguments, and that call keeps working as before.

A test should pin down the logged-out refresh first: no rows, `tvEmpty` visible, `rvMessages` gone. It should then publish a non-empty page while logged out and expect the same result, and trigger load-more while logged out and expect no call to `loadMore()`. For a logged-in user, it should confirm that an empty page 1 shows the text, that an empty page 2 keeps the list visible, and that a non-empty page 1 after logging in again brings the list back. The file's header comment and the comment in `refreshData` describe the old behaviour, so both need to be reworded.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of order notifications and opens the order's detail screen when one is
  * tapped. fetchData calls refreshData, which asks the paging view model to refresh only after
- * initView has created it and only when the user is logged in; otherwise the list is cleared. Each
- * page the view model publishes is merged into the adapter and chooses between the list and the
- * empty-text view. Tapping an item in state 2 also sends a mark-as-read request. On success, that
+ * initView has created it and only when the user is logged in. While the user is logged out, the
+ * list is cleared, the empty text is shown, no further page is requested and a page that still
+ * arrives is dropped. Otherwise each page the view model publishes is merged into the adapter and
+ * chooses between the list and the empty-text view.
+ * Tapping an item in state 2 also sends a mark-as-read request. On success, that
  * item is replaced with a copy in state 1 and the host activity's unread dots are refreshed.
  */
 package com.alronor.emotionvalue.fragment
@@ -64,8 +66,15 @@
         binding.rvMessages.layoutManager = LinearLayoutManager(context)
         adapter.setLoadMoreView(CustomLoadmoreView())
         // Scrolling to the end asks the view model for the next page; the page arrives through the
-        // newPageData observer, not through this callback.
-        adapter.setOnLoadMoreListener({ pagingViewModel.loadMore() }, binding.rvMessages)
+        // newPageData observer, not through this callback. If the session has ended while rows were
+        // still on screen, they are cleared instead of being extended.
+        adapter.setOnLoadMoreListener({
+            if (UserDataManager.isLoggedIn()) {
+                pagingViewModel.loadMore()
+            } else {
+                showLoggedOutState()
+            }
+        }, binding.rvMessages)
         binding.rvMessages.adapter = adapter
         binding.tvEmpty.text = emptyText
 
@@ -94,25 +103,40 @@
         if (UserDataManager.isLoggedIn()) {
             pagingViewModel.refresh()
         } else {
-            // When logged out, no request is made and the adapter is emptied directly; the
-            // empty-text view is not switched on here, because only the observer toggles it.
-            adapter.setNewData(mutableListOf())
+            // When logged out, no request is made, so the observer gets no new page to react to and
+            // the views have to be switched here.
+            showLoggedOutState()
         }
+    }
+
+    /**
+     * Drops all rows and puts the empty text in place of the list. Every path that finds the user
+     * logged out ends here, so the rows and the visible view always match.
+     */
+    private fun showLoggedOutState() {
+        adapter.setNewData(mutableListOf())
+        showEmptyText(true)
+    }
+
+    private fun showEmptyText(show: Boolean) {
+        binding?.tvEmpty?.visibility = if (show) View.VISIBLE else View.GONE
+        binding?.rvMessages?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun observeViewModel() {
         pagingViewModel.newPageData.observe(viewLifecycleOwner) { newData ->
+            // A page requested before logout can arrive after it; its rows belong to the previous
+            // session and must not be merged.
+            if (!UserDataManager.isLoggedIn()) {
+                showLoggedOutState()
+                return@observe
+            }
+
             AdapterUtils.refreshData(adapter, newData, pagingViewModel.pageSize, pagingViewModel.currentRequestPage)
 
             // The empty text appears only when page 1 comes back empty; an empty later page leaves
             // the rows already loaded visible.
-            if (newData.isEmpty() && pagingViewModel.currentRequestPage == 1) {
-                binding?.tvEmpty?.visibility = View.VISIBLE
-                binding?.rvMessages?.visibility = View.GONE
-            } else {
-                binding?.tvEmpty?.visibility = View.GONE
-                binding?.rvMessages?.visibility = View.VISIBLE
-            }
+            showEmptyText(newData.isEmpty() && pagingViewModel.currentRequestPage == 1)
         }
     }
 
